The headers for the new, recent and earlier time groups in the notification list are three separate copies of the same text styling. Colour, font size, font family and side padding are repeated in each branch. A styling change therefore has to be made three times, and a missed copy makes the headers inconsistent. The one real difference, the smaller gap above the "new" header, is hard to spot among the repeated lines. Define the header's appearance once and make that difference obvious. The list must look exactly as it does today, including the spacing around every header.

Each of the three branches that open a time group builds its own `Text`. All three use `GlobalAppTheme.colors.titleText`, a size of `16.sp`, `Fonts.medium` and a horizontal padding of `16.dp`. Only the string resource and the space above the text vary. The branch conditions decide when a header appears, but the styling repeated inside them takes up more room than the decision itself.

The padding needs care because it is written in two ways. The `New` header uses `padding(horizontal = 16.dp, vertical = 10.dp)`, which means 10dp above and 10dp below. The `Recent` and `Earlier` headers chain `padding(horizontal = 16.dp)` with `padding(top = 20.dp, bottom = 10.dp)`. So the bottom gap is 10dp in all three, and only the top gap differs: 10dp for `New` and 20dp for the other two. A reader currently has to compare the two forms to find that out.

I will move the `Text` into a private composable, `TimeGroupHeader`, that takes the text and a `topPadding`. The default is `20.dp`, since two of the three headers use it, and the `New` branch passes `10.dp` explicitly. The exception is then stated at the one call that needs it. The parameter is a `Dp` rather than a plain number, so the unit stays visible at the call and the value goes straight into `padding`. That requires importing `Dp` next to the existing `dp` import.

I considered passing a whole `Modifier` instead. That would leave the side and bottom padding in every branch, so part of the duplication would remain, and a caller could change more than the one value that is meant to vary. I also considered passing the resource id as an `Int`. Passing the resolved string is simpler: the `stringResource` calls stay in the branches, where each one sits directly under the time type it belongs to, and the helper does not need to know about resources.

Another possibility is to merge the three branches into a single `when` that picks a title, followed by one `Text`. I am not doing that, because the conditions differ in ways that matter. `New` gets a header only at index 0, `Recent` gets one at index 0 or after a `New` entry, and `Earlier` gets one at index 0 or after anything that is not `Earlier`. Folding these together risks changing when a header appears, and the problem here is only how a header is drawn. The conditions therefore stay as they are.

The `Earlier` branch also calls `CommonSmallView(10)` before its text. No other group does this, so the call belongs to the branch and not to the shared header. Moving it into the helper would put an additional element above the `New` and `Recent` headers, or would need a flag to prevent that. It stays where it is, directly before the `TimeGroupHeader` call.

Take a list whose first entry is `New` and whose second is `Recent`. Today index 0 draws its header with 16dp at the sides, 10dp above and 10dp below, and index 1 draws its header with 16dp at the sides, 20dp above and 10dp below. With the helper, index 0 passes `topPadding = 10.dp` and gets 16, 10 and 10 again, while index 1 takes the default and gets 16, 20 and 10. If the list instead starts with an `Earlier` entry, index 0 still emits `CommonSmallView(10)` and then a header with 20dp above and 10dp below, as it does now.

The helper is private, so nothing outside gains a new name to depend on, and `MessageContent` is called as before. A useful check is a UI or screenshot test with one entry of each time type. It should pin the order of the three headers, the 10dp gap above the first against the 20dp padding above the others, and the space that `CommonSmallView(10)` contributes before the `Earlier` title. A second case that starts with `Recent` would confirm that the 20dp default also holds at index 0.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -87,38 +88,19 @@
             itemsIndexed(msgDataList) { index, data ->
                 // A section header goes before the first item of each time group
                 if (data.timeType == NotificationMsgData.TimeType.New && index == 0) {
-                    Text(
+                    TimeGroupHeader(
                         text = stringResource(id = R.string.new_string),
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                        color = GlobalAppTheme.colors.titleText,
-                        fontSize = 16.sp,
-                        fontFamily = Fonts.medium,
+                        topPadding = 10.dp,
                     )
                 } else if (data.timeType == NotificationMsgData.TimeType.Recent &&
                     (index == 0 || msgDataList[index - 1].timeType == NotificationMsgData.TimeType.New)
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.recent),
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 20.dp, bottom = 10.dp),
-                        color = GlobalAppTheme.colors.titleText,
-                        fontSize = 16.sp,
-                        fontFamily = Fonts.medium,
-                    )
+                    TimeGroupHeader(text = stringResource(id = R.string.recent))
                 } else if (data.timeType == NotificationMsgData.TimeType.Earlier &&
                     (index == 0 || msgDataList[index - 1].timeType != NotificationMsgData.TimeType.Earlier)
                 ) {
                     CommonSmallView(10)
-                    Text(
-                        text = stringResource(id = R.string.earlier),
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 20.dp, bottom = 10.dp),
-                        color = GlobalAppTheme.colors.titleText,
-                        fontSize = 16.sp,
-                        fontFamily = Fonts.medium,
-                    )
+                    TimeGroupHeader(text = stringResource(id = R.string.earlier))
                 }
                 MessageItem(data) {
                     // Unknown data is replaced by a fixed placeholder object, so the view model
@@ -143,3 +125,20 @@
         }
     }
 }
+
+// Title drawn above the first entry of a time group. Only the gap above it varies between groups.
+@Composable
+private fun TimeGroupHeader(
+    text: String,
+    topPadding: Dp = 20.dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = topPadding, bottom = 10.dp),
+        color = GlobalAppTheme.colors.titleText,
+        fontSize = 16.sp,
+        fontFamily = Fonts.medium,
+    )
+}
